The frame helper in the Robolectric test base moves the main looper's clock further than it is asked to. Any request that is not a whole number of 16 ms frames is rounded up: 700 ms becomes 704 and 100 ms becomes 112. It also draws the last frame before the final step of time, so whatever happens at the end is never drawn. Timing-sensitive tests, such as a drawer slide followed by a splash delay, can end up checking a different moment than the one they name. The helper should move the clock by exactly the time asked and show the screen as it is at that moment.

Today `showFrames` takes the activity's decor view, makes a bitmap-backed canvas the size of that view, and runs a loop with `shown` starting at 0 and stepping by 16 while `shown < millis`. Each pass draws the window and then calls `advance(16)`. So the number of passes is millis divided by 16, rounded up, and every pass moves the main looper's clock by a full 16 ms. The whole call therefore moves the clock by that count times 16, not by `millis`.

Take the two values the tests use. With 700, the loop runs for shown = 0, 16, …, 688, which is 44 passes, and the clock ends 704 ms later. The last draw happens at +688 and then 16 more milliseconds pass with nothing drawn. With 100, shown goes 0 through 96, which is 7 passes, the clock moves 112 ms, and the last draw is at +96. In both cases the test's idea of the time is off, by 4 ms and 12 ms respectively. It also never sees a frame drawn at the time it asked for.

This matters because draw is what moves things along in these tests. As the helper's own comment says, drawing is what drives the drawer's slide. The drawer settles from its draw-time scroll computation, so a settle that becomes due in the last stretch of time is not applied until something draws again. Meanwhile the looper has already run any posted work that fell due in the overshoot. One test clicks the navigation button, calls `showFrames(activity, 700)`, idles, checks for the splash fragment, then calls `advance(1000)`. The 4 ms of extra time shifts the moment that later check lands on relative to any delay started during the slide. Once those 4 ms are added, the test is not checking what it says it checks.

The cause is the use of a fixed step for the last pass. The fix is to step by one frame while a whole frame remains, and then by whatever is left. I also want to draw once after each step rather than before it. That gives a frame at the start, showing the state the test arrives with, and a frame at every step including the final one at exactly +millis. I considered keeping draw-then-advance and only shortening the last step. But then the state at the requested time would still go undrawn, which is the second half of the problem.

I also looked at simply rounding `millis` down to a multiple of 16. That would stop the overshoot but undershoot instead, which is just as wrong for a caller asking for 100 ms. A minimum of the frame length and the time remaining handles both the whole-frame case and the leftover, with no special case.

The frame length 16 is written twice in the current loop. Since the new loop needs it in a `Math.min` as well, I will give it a name as a private constant at the top of the class. The draw step becomes a small private method taking the window and the canvas, because it now runs in two places: before the loop and inside it. I am deliberately not adding a manual measure and layout pass to that method. The decor view is attached through the activity's normal setup, so layout requests are probably still served by the view root's traversal when the looper runs. Laying it out by hand here could disagree with that.

Under the new lines, 700 gives 43 full steps to +688, then one step of 12, so the clock moves exactly 700 ms. There are 45 draws, the last at +700. 100 gives six steps of 16 to +96 and one of 4, so the clock moves 100 ms, with 8 draws, the last at +100. A request of exactly 32 gives two steps of 16 and three draws, the same total time as before. A request of 0 now draws the current frame once and moves no time, where before it did nothing at all. That is harmless and arguably what "show frames for no time" should mean.

The signature, its parameter meaning, and the bitmap setup stay as they are, so every existing call still compiles. The callers that pass 700 and 100 simply get the time they named. Frame drawing now includes one more draw than before. Drawing is idempotent apart from driving animations, so an extra draw at the end only brings the screen up to date. The helper's doc comment has to change too. It should say that the clock moves by exactly the requested time, that the last step may be shorter than a frame, and that a frame is shown when the time is up.

A test for this belongs alongside the existing ones. It should record the main looper's uptime, call `showFrames` with 100, and assert that the uptime moved by exactly 100. It should do the same with a whole multiple such as 32 to pin that case too. A drawer test that opens the drawer and shows frames for just the slide's duration should then see it open without an extra idle.

Nothing else in the base class depends on the loop. `advance` and `idle` keep their behaviour, and the preferences reset after each test is untouched.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /**
+     * How long a device shows each frame.
+     */
+    private static final long FRAME_MILLIS = 16;
+
     @After
     public void dropPreferencesCache() throws Exception {
         Field cache = SharedPreferences.class.getDeclaredField("sSharedPreferences");
@@ -56,14 +61,25 @@
 
     /**
      * Draws the window once a frame, as a device does, which drives the drawer's slide.
+     * The clock moves by exactly the given time: the last step is shorter than a frame when the
+     * time is not a whole number of frames. A frame is drawn before the first step and after
+     * each step, so the window is drawn as it is when the time is up.
      */
     protected static void showFrames(MainActivity activity, long millis) {
         View window = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        for (long shown = 0; shown < millis; shown += 16) {
-            window.draw(canvas);
-            advance(16);
+        showFrame(window, canvas);
+        long shown = 0;
+        while (shown < millis) {
+            long step = Math.min(FRAME_MILLIS, millis - shown);
+            advance(step);
+            shown += step;
+            showFrame(window, canvas);
         }
+    }
+
+    private static void showFrame(View window, Canvas canvas) {
+        window.draw(canvas);
     }
 
     protected static List<String> trackerLines() {
